When a network has stored threats, full detections always repeat every 10 minutes. Unlike every other interval in the scheduler, this one cannot be changed through remote configuration. It should be tunable remotely, and it should keep the 10-minute behaviour when nothing usable is configured.

Today getDetectionInterval takes the normal intervals from remote configuration: "full_detection_times" and "lite_detection_times" are tables of threshold and interval pairs, with built-in defaults as the fallback. The case where the last threat list is non-empty skips those tables. It goes to a bare else that sets detectionTime to 10 * 60 * 1000. So the one interval that matters most while a network is considered hostile is the only one that has to ship in a new build to change.

I want a single optional number under "threat_detection_time", in seconds like the rows of the other tables, read through settings.getConfigurationMap(). That is the same call the method already uses. I keep it a plain scalar rather than another table keyed by network type, because the threat override already ignores network type and connection age. A table would suggest behaviour the branch does not have. The lookup goes in a small private helper so the nested if/else in getDetectionInterval stays readable. The helper is private, so callers see only the value that comes back. I also update the comment above the threat check, which now states a fixed 10 minutes.

Configured values probably arrive as JSON numbers, often as Double, so I accept any Number and take its longValue. Anything missing, non-numeric, zero or negative gives the old 600000 ms. That means a bad value cannot switch threat detections off or make the alarm fire constantly. Lite mode never checks threats, and the intensive-mode fallback is a different path, so neither changes. scheduleDetection only sees a different detectionTime. Because the broadcast carries the interval it was set with, a changed configuration is picked up on the next firing, as happens for the other tables.

Examples: with threats stored and no key configured, the result is 600000 ms both before and after. With "threat_detection_time" set to 300.0, today's code still gives 600000, and the new code gives 300000. With the key set to 0 or -5, the new code returns 600000. A test should pin these three cases and check that an empty threat list still follows the configured table.

@@ -236,7 +236,8 @@
             networkTypeIntervals = detectionMap.get("default");
 
         long connectedTime = currentTime.getTime() - connectTime.getTime();
-        // full detections with stored threats run every 10 minutes
+        // full detections with stored threats run at the threat interval, 10 minutes unless
+        // remote configuration sets another
         boolean hasThreats = false;
         if (mode.equals(LocalService.DetectionMode.FULL)) {
             synchronized (prefs) {
@@ -278,11 +279,26 @@
                 detectionTime = 10 * 60 * 1000;
             }
         else
-            detectionTime = 10 * 60 * 1000;
+            detectionTime = getThreatDetectionInterval();
 
         if (detectionTime == -1)
             logger.trace("{} detections disabled after {} seconds for this network type", mode, connectedTime / 1000);
 
         return detectionTime;
     }
+
+    /**
+     * Returns the full detection period in milliseconds while threats are stored. Remote
+     * configuration may set it in seconds under "threat_detection_time"; a missing, non-numeric
+     * or non-positive value gives 10 minutes.
+     */
+    private long getThreatDetectionInterval() {
+        Object configured = settings.getConfigurationMap().get("threat_detection_time");
+        if (configured instanceof Number) {
+            long seconds = ((Number) configured).longValue();
+            if (seconds > 0)
+                return seconds * 1000;
+        }
+        return 10 * 60 * 1000;
+    }
 }
